The survey screen only ever hosts the survey it was first started with. If another survey request reaches the activity while it is already on top (for example when a caller launches it with single-top flags), that request is simply dropped and the old survey stays on screen. The screen should show the newly requested survey instead, with the same rules as the back key: a survey the user still has to finish is not replaced, and the user gets the usual "please complete" toast. A repeated request for the survey already showing should leave it untouched.

Today `init` reads the survey id, name, completion value and forced flag straight from `getIntent()`, builds a Bundle, and adds a `FeedbackHostFragment` under `R.id.layout_main_new`. The building and adding happen only when `savedInstanceState` is null. On recreation, the existing fragment is looked up again and `level` is restored. Nothing else in the activity ever looks at an intent. When the activity is already running and a new intent is delivered to it, the base `onNewIntent` does nothing useful, `getIntent()` keeps returning the original intent, and the fragment keeps showing the first survey.

This is a real gap for this activity. One caller builds its intent from `AppState.currentActivity`, so a survey request can easily fire while the feedback screen is itself the current activity. With the standard launch mode this just stacks a second copy. Any caller that adds single-top flags, though, lands in `onNewIntent` and the request is lost without a trace. I want the activity to handle that delivery on purpose.

The first step is to move the argument-building code out of `init` into a private helper that takes an Intent and returns a ready `FeedbackFragmentBase`. Both first creation and a new intent can then build the fragment in exactly the same way: same keys "id", "comId", "forced", "num" and "name", same fallbacks of 0, false and null. I prefer this to copying the block into `onNewIntent`, because the two copies would drift and the argument keys are what the host fragment probably depends on. The helper also records the id of the survey it builds for, in a new `surveyId` field.

`onNewIntent` then decides in three steps. If the requested id equals `surveyId`, it returns and leaves the fragment and its progress alone. Restarting the same survey would throw away answers for no reason. If the current fragment reports `canNavigateNext()`, it shows the same toast `onBackPressed` shows and keeps the current survey. Leaving a survey through a new intent should follow the same rule as leaving it through the back key, or the back-key rule would be easy to get around. Otherwise it calls `setIntent` so later reads see the new request, resets `level` to 0, builds the new fragment, and commits a `replace` on the same container.

I use `replace` rather than `add` so the old survey's fragment is removed and `findFragmentById` on recreation finds exactly one fragment, the new one. The commit happens after `super.onNewIntent`. The support `FragmentActivity` probably clears its state-saved flag there, so the commit should not trip the state-loss check. That still needs checking against the `BaseActivity` chain. `setIntent` is only called once the new survey is accepted. That way a refused request does not leave `getIntent()` pointing at a survey that is not on screen.

`surveyId` has to survive recreation, or the same-survey check would compare against 0 after a rotation. So `onSaveInstanceState` also stores it, and the restore branch in `init` reads it back next to `level`. A state bundle without the key gives 0, the same as the intent fallback. The header comment and the comment on the "num" argument also need updating: "num" is now 0 both on first creation and after a swap, because `level` is reset first.

For example, take an activity showing survey 12 whose fragment returns false from `canNavigateNext()`, and an intent with surveyid 17 delivered to it. Today the screen keeps showing survey 12 and `getIntent()` still carries 12. With the new code, the fragment is replaced by one whose arguments hold id 17, num 0 and the new name, and `getIntent()` carries 17. If the fragment instead returns true, the new code shows the "please complete" toast and survey 12 stays. An intent with surveyid 12 changes nothing in either version. An intent with no extras asks for id 0. That is treated as a distinct survey unless the current one is also 0, matching what first creation already does with absent extras.

A test should cover three cases: an accepted switch leaves a fragment whose "id" argument is the new id, a blocked switch keeps the old fragment and raises the toast, and a same-id intent keeps the same fragment instance. Existing callers keep compiling and behave as before, since the extras they put and the back-key behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey by adding a FeedbackHostFragment built from the launching intent's survey id,
  * name, completion value and forced flag. A level value is saved and restored across recreation.
- * The back key is refused while the hosted fragment reports it can move on.
+ * The back key is refused while the hosted fragment reports it can move on. A new intent for a
+ * different survey replaces the hosted fragment under the same rule.
  */
 package com.wellatia.main.view.feedback;
 
@@ -17,6 +18,12 @@
     private int level;
 
     /**
+     * Id of the survey the hosted fragment shows; kept across recreation so that a repeated
+     * request for the same survey does not restart it.
+     */
+    private int surveyId;
+
+    /**
      * Refers either to the fragment created here or to the one the fragment manager restores;
      * onBackPressed reads it.
      */
@@ -26,28 +33,12 @@
     protected void init(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_main_new);
-        Intent intent = getIntent();
-
-        // Absent extras fall back to 0, false, or null for the name.
-        int surveyId = intent.getIntExtra("surveyid", 0);
-        String surveyName = intent.getStringExtra("surveyname");
-        int completed = intent.getIntExtra("completed", 0);
-        boolean forced = intent.getBooleanExtra("forced", false);
 
         // The fragment is added only on first creation. After recreation, the framework restores
         // the existing fragment and the field is looked up from the fragment manager.
         if (savedInstanceState == null) {
 
-            fragment = FeedbackHostFragment.newInstance();
-
-            Bundle args = new Bundle();
-            args.putInt("id", surveyId);
-            args.putInt("comId", completed);
-            args.putBoolean("forced", forced);
-            // On first creation level still holds its default of 0, so "num" is 0 here.
-            args.putInt("num", this.level);
-            args.putString("name", surveyName);
-            fragment.setArguments(args);
+            fragment = createSurveyFragment(getIntent());
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_main_new, fragment)
@@ -55,9 +46,58 @@
         } else {
 
             level = savedInstanceState.getInt("level");
+            surveyId = savedInstanceState.getInt("surveyid");
             fragment = (FeedbackFragmentBase) getSupportFragmentManager()
                     .findFragmentById(R.id.layout_main_new);
         }
+    }
+
+    /**
+     * Builds the host fragment for the survey described by the given intent and remembers its id.
+     * Absent extras fall back to 0, false, or null for the name.
+     */
+    private FeedbackFragmentBase createSurveyFragment(Intent intent) {
+        surveyId = intent.getIntExtra("surveyid", 0);
+        String surveyName = intent.getStringExtra("surveyname");
+        int completed = intent.getIntExtra("completed", 0);
+        boolean forced = intent.getBooleanExtra("forced", false);
+
+        FeedbackFragmentBase surveyFragment = FeedbackHostFragment.newInstance();
+
+        Bundle args = new Bundle();
+        args.putInt("id", surveyId);
+        args.putInt("comId", completed);
+        args.putBoolean("forced", forced);
+        // level is 0 on first creation and is reset to 0 before a new survey is swapped in,
+        // so "num" is 0 here.
+        args.putInt("num", this.level);
+        args.putString("name", surveyName);
+        surveyFragment.setArguments(args);
+        return surveyFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request for the survey already on screen leaves it and its progress alone.
+        if (intent.getIntExtra("surveyid", 0) == surveyId) {
+            return;
+        }
+
+        // Like the back key, a new survey may not replace one the user still has to complete.
+        if (fragment != null && fragment.canNavigateNext()) {
+            CommonUtils.showShortToast(getString(R.string.feedback_please_complete));
+            return;
+        }
+
+        setIntent(intent);
+        level = 0;
+        fragment = createSurveyFragment(intent);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_main_new, fragment)
+                .commit();
     }
 
     @Override
@@ -75,5 +115,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
+        outState.putInt("surveyid", surveyId);
     }
 }
